Finishing the failed-delivery flow from its last step can save the same failure twice. A second tap while the current position is still being looked up starts another save, although the survey step already ignores repeats. Moving forward before the flow steps are known also counts as being on the last step, so a save is requested straight away.

A failure should be saved once per submission, with the reason that was submitted, and never before the steps are known. The busy state should show from the moment the last step is confirmed, as it does after the survey.

There are two ways to confirm a failed delivery here, and only one of them is protected. onRecipientSurveyStepFinished returns early when deliverySharedViewModel.isLoading is true, and it calls setIsLoading(true) before it launches anything. goToNextStep does neither: when the step index equals the last index, it launches onConfirmFailedDelivery(null) directly.

The missing check matters because onConfirmFailedDelivery starts with currentUserLocationUseCase.getCurrentUserPosition(), which can probably take noticeable time on a device. During that wait nothing in goToNextStep records that a confirmation is in progress. Suppose there are three steps, the step index is 2 and the user taps twice. Both calls find 2 equal to lastIndex, both launch a coroutine, and each coroutine ends in deliverySharedViewModel.onSaveParcelDelivery(). With the guard in place, the first call sets the loading flag and launches, while the second call sees isLoading as true and returns. One save is requested instead of two.

The second fault is in the comparison itself. goToNextStep reads flowSteps.value.orEmpty() and stepIndex.value ?: 0, then compares the index with flowSteps.lastIndex.coerceAtLeast(0). Before the steps have been emitted, the list is empty and its lastIndex is -1, which the clamp turns into 0. A missing step index also becomes 0. The two values match, so the method confirms a failure although no step has been passed. The clamp makes an empty list look like a list with exactly one step.

I want an empty list to end the method before any comparison. After that check lastIndex is at least 0, so the clamp in the condition has no purpose and can go. For the same early call, the list is still empty, and the method now returns without a confirmation. For a non-empty list the condition gives the same answer as today: with three steps, index 2 confirms, while index 0 and index -1 do not. I considered changing only the default for a missing step index to -1, but an index of 0 with an empty list would still match the clamped value, so the check belongs on the list.

For the repeated save, I prefer to move the guard from the survey method into one private function that both paths use. Copying the check into goToNextStep would also work, but the two copies could drift apart, which is how the present gap looks. The function, startConfirmation, takes the signature and an optional suspending action to run before the confirmation. The survey path passes keepRecipientSurveyOutcome(result) as that action, so the outcome still reaches the parent before the failure is confirmed. The nested viewModelScope.launch is then unnecessary, because the two calls simply run one after the other in a single coroutine.

A separate flag or a stored Job inside this class would be an alternative to isLoading. I decide against it because it would only cover the coroutine started here, and onSaveParcelDelivery may well continue its work after that coroutine has finished. The parent's flag is already what the survey path trusts, and sharing it means that a survey submission and a last-step confirmation also exclude each other. A visible consequence is that the loading state is now true from the last step's confirmation onwards, including the position lookup.

There is one more hazard in the order of work inside onConfirmFailedDelivery. It reads saveParams and chosenReason only after the position lookup has returned. RoundStepReasonSelectionViewModel calls onDeliveryParamsSaved, which probably replaces those values on each submission. If a second submission arrives during the lookup, its confirmation is now ignored, yet the first one would pick up the second reason. For example, reason A is submitted and reason B follows while the position is pending: the present order saves B for both confirmations, and the guard alone would still save B.

I therefore resolve params at the start of onConfirmFailedDelivery, before the position is requested. In the example, the single save then carries A, the reason that started it. The fallback to reasonDataOf keeps the same condition, and the position and signature are still applied through copy afterwards. When no parameters can be built, onSaveParcelDelivery is called as before; I leave that behaviour alone because the parent may rely on it.

Two assumptions about the parent still have to be checked. It must clear isLoading after a failed save, otherwise the user could not retry from the last step; the survey path already depends on this. Also, no caller should set that flag before asking for the last step, because such a confirmation would now be ignored.

Tests should hold the position lookup open, call goToNextStep twice on the last step and expect one onSaveParcelDelivery call with loading already true. Another test should call it before any steps are emitted and expect no save. A third should submit a different reason during the lookup and expect the first reason in failureParams. For the survey path, the test should pin that keepRecipientSurveyOutcome runs before the save and that the signature is still passed on.

@@ -219,19 +219,21 @@
     var chosenReason: ChosenFailedReason? = null
 
     /**
-     * Advances one step, or confirms the failure when already on the last one. With an empty list
-     * the last index is clamped to 0, so a step index of 0 confirms at once.
+     * Advances one step, or confirms the failure when already on the last one. Does nothing while
+     * the list of steps is empty, and a confirmation is ignored while the parent is loading.
      */
     fun goToNextStep(shouldPopBackStack: Boolean) {
         val flowSteps = flowSteps.value.orEmpty()
         val stepIndex = stepIndex.value ?: 0
 
+        if (flowSteps.isEmpty()) {
+            return // The steps are not known yet, so there is no last step to confirm.
+        }
+
         // With three steps: index 2 confirms, index 0 moves to index 1, and index -1 (no current
         // step yet) moves to the first step.
-        if (stepIndex == flowSteps.lastIndex.coerceAtLeast(0)) {
-            viewModelScope.launch {
-                onConfirmFailedDelivery(null)
-            }
+        if (stepIndex == flowSteps.lastIndex) {
+            startConfirmation()
             return // All steps have been processed. Exit flow.
         }
 
@@ -292,19 +294,10 @@
      * the flag is set before the coroutine starts.
      */
     fun onRecipientSurveyStepFinished(result: RecipientSurveyResult) {
-        if (deliverySharedViewModel.isLoading.value == true) {
-            return
-        }
-
-        deliverySharedViewModel.setIsLoading(true)
-
-        viewModelScope.launch {
-            // The survey outcome goes to the parent first; then the failure is confirmed with a
-            // signature made from the survey's file name and signer name, or with none.
+        // The survey outcome goes to the parent first; then the failure is confirmed with a
+        // signature made from the survey's file name and signer name, or with none.
+        startConfirmation(result.signature?.let { TaskSignature(it.fileName, it.signerName) }) {
             deliverySharedViewModel.keepRecipientSurveyOutcome(result)
-            viewModelScope.launch {
-                onConfirmFailedDelivery(result.signature?.let { TaskSignature(it.fileName, it.signerName) })
-            }
         }
     }
 
@@ -332,10 +325,35 @@
     }
 
     /**
+     * Confirms the failure unless the parent is already loading. The flag is set before the
+     * coroutine starts, so a second call made during the location lookup is ignored.
+     */
+    private fun startConfirmation(
+        signature: TaskSignature? = null,
+        beforeConfirm: suspend () -> Unit = {},
+    ) {
+        if (deliverySharedViewModel.isLoading.value == true) {
+            return
+        }
+
+        deliverySharedViewModel.setIsLoading(true)
+
+        viewModelScope.launch {
+            beforeConfirm()
+            onConfirmFailedDelivery(signature)
+        }
+    }
+
+    /**
      * A position is recorded only when the location use case returns a Position; any other result
      * leaves locationInfo null.
      */
     private suspend fun onConfirmFailedDelivery(signature: TaskSignature?) {
+        // Uses the in-memory parameters when present, otherwise rebuilds them from the draft
+        // reason; both can be missing, giving null. Read before the location lookup, so a reason
+        // submitted during the lookup does not replace the one being confirmed.
+        val params = saveParams ?: chosenReason?.let { reasonDataOf(this, it) }
+
         val locationInfo = when (val userLocation = currentUserLocationUseCase.getCurrentUserPosition()) {
             is GetCurrentUserLocationUseCase.UserPosition.Position -> PositionInfo(
                 latitude = userLocation.position.latitude,
@@ -347,10 +365,6 @@
             )
             else -> null
         }
-
-        // Uses the in-memory parameters when present, otherwise rebuilds them from the draft
-        // reason; both can be missing, giving null.
-        val params = saveParams ?: chosenReason?.let { reasonDataOf(this, it) }
 
         params?.let {
             deliverySharedViewModel.failureParams = it.copy(locationInfo = locationInfo, signature = signature)
